The car link driver always answers a frame request with a frame in which every byte is 0x40. Under ZLIB that compresses to almost nothing, so runs never send a frame of realistic size. They also never cover a compressed frame that comes out larger than the raw one. I would like a command-line option, next to the version and script options, that chooses what the client's frames contain. The current single value should stay the default, and an unknown choice should fail before any link is made. If a frame does not fit the shared memory, it should be reported rather than crash the run.

Today the driver reacts to each "frameRequest" event by calling sendFrame. sendFrame transacts 4097 on the client binder to learn the frame size and fills a byte array of that size with 0x40. If the head unit is not 1.0.x, it deflates the array into a ByteArrayOutputStream. When the reply's flag is 1, it maps the shared memory and puts the bytes into it, and with or without the flag it calls onFrameAvailable with the frame's length and compression code 2 or 0. The comment over Arrays.fill already states the consequence: the frame is one colour and compresses to very little.

The version prefix decides only whether the client compresses. The data is fixed, so the ZLIB path is only ever tried with input that shrinks to a tiny fraction of its size. The raw path always writes a uniform buffer. Two real situations are therefore never reached. One is a compressed frame of meaningful size, which is what a head unit would see from an app showing a real screen. The other is the case the comment by memory.put warns about: a frame larger than the mapped region, which makes put throw BufferOverflowException. For data that does not compress, ZLIB output is slightly larger than its input, so a region sized to the frame (probably how the service sizes it) would overflow.

The driver already takes its settings from system properties listed as options in the class javadoc: headunit.version and headunit.script. A third property, headunit.frame, fits that pattern. It takes one of three values. "solid" is today's frame and the default, so a run without the property sends exactly the same bytes as now. "ramp" fills byte i with (byte) i, a 0 to 255 sequence that repeats every 256 bytes. It compresses, but not to nearly nothing. "noise" fills the array from java.util.Random with a fixed seed of 1. The bytes are then the same on every run, which keeps printed sizes comparable between runs, and they do not compress.

I considered alternatives the code suggests. One is to vary the single fill value per frame, perhaps with a counter. That changes nothing about compressibility, because any one-value frame deflates the same way. Another is a true image pattern, stripes in pixel units. That would need the head unit's pixel format, which sendFrame does not know: it only gets a byte count. Patterns defined on bytes are honest about what the driver knows, and they span the range that matters from fully compressible to incompressible.

The option is read and checked in drive, right after the script lines are read. As the existing comment says, a missing script file throws there before any link is made, and an unknown pattern should fail at the same point. The check is Arrays.asList("solid", "ramp", "noise").contains(pattern), with an IllegalArgumentException that names the accepted values and the given one. Arrays is already imported and used for DEFAULT_STEPS. The chosen pattern is printed once as a "=== phone:" line, so a transcript shows which frames the later size lines refer to. The pattern then goes to sendFrame as a third argument. sendFrame is private and has one caller, so the signature change stays inside the class.

In sendFrame the single fill becomes a three-way choice. The solid branch keeps the original fill and its comment. The ramp branch is a plain loop. The noise branch is new Random(1).nextBytes(pixels). That needs java.util.Random, so the imports gain that line between List and zip.Deflater, keeping the alphabetical order the file uses. Anything other than "ramp" or "noise" falls to the solid branch. drive has already rejected other values, so the else branch is reached only with "solid".

The second part is the overflow. With the noise pattern and compression on, the frame exceeds size by the deflate stored-block and ZLIB framing overhead. If the mapped region is exactly size, memory.put throws. The exception would escape sendFrame and drive and end the test in the middle of the script, before phoneSide and unlink. That defeats the purpose of choosing noise. So before put I compare frame.size() with memory.remaining(). If the frame does not fit, I print a "=== phone:" line with both numbers and the compression, and return without calling onFrameAvailable. The service is never told of a frame that is not in its memory. The run goes on to the next step, and the next frame request is answered the same way.

This also applies to solid and ramp frames. Today a frame that overflows throws, and with the check it is reported instead. For solid frames that cannot happen in the compressed case, and in the raw case only if the service maps less than the size it reported. I accept that small change because the comment by put promised an exception only as a warning, not as a check anyone relies on. That comment has to be rewritten, since put can no longer throw there, and the sendFrame javadoc no longer describes "one colour". Both are updated. The javadoc now also says that a frame that does not fit is reported and not sent. The existing comment that without the flag nothing is written but the size is still announced stays true, because the new check sits inside the flag branch.

Take a reported size of 1000 bytes on a 2.0.x head unit. Under the present lines, the frame is a thousand 0x40 bytes. Deflate turns that into a couple of dozen bytes, the put succeeds, and the line reads "sends a frame, 1000 bytes, " followed by that small number and " ZLIB". With the default solid pattern the new lines give exactly the same. With noise, the deflater stores the random bytes in one stored block. That is 1000 bytes plus a five-byte block header, the two-byte ZLIB header and the four-byte Adler checksum, around 1011 bytes. If the mapped region holds 1000, remaining is 1000 and 1011 is larger. The driver prints that the frame does not fit and does not call onFrameAvailable, where the present code would have died in put.

On a 1.0.x head unit the same 1000-byte noise frame goes raw. frame.size() is 1000, the put succeeds, and onFrameAvailable gets 1000 with compression 0. The ramp pattern under ZLIB writes the first 256 bytes more or less as literals and the rest as back-references 256 bytes away. The result is well below 1000 but far above the solid frame's size. That middle ground is what the option is for.

Nothing else in the flow moves. The step loop, the event printing, the draining of started activities, phoneSide and unlink stay as they are. The compression code passed to onFrameAvailable is still 2 or 0 according to the version. The flag-driven read order of the reply (exception header, size, flag, memory) is untouched, because the new check comes only after the memory has been read from the parcel.

A run that pins this down would check several cases. With no property, output is identical to today's apart from the one "frames are solid" line. With headunit.frame=ramp and 2.0.x, the ZLIB size lies strictly between the solid one and the raw size. With headunit.frame=noise and 2.0.x, either the compressed size exceeds the raw size or the "does not fit" line appears, and the run still reaches the closing state line. With headunit.frame=noise and 1.0.x, the raw size equals the requested size. With headunit.frame=stripes, the driver throws IllegalArgumentException before the "CONNECTED" line.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 /**
@@ -54,7 +55,9 @@
  * then the head unit's script of user steps while a client app shows on the car screen and sends a
  * frame when asked. Prints what happens on both ends and writes the car home screen to
  * target/carlink.png. Options: -Dheadunit.version=1.0.x|1.1.x|1.2.x|2.0.x (2.0.x),
- * -Dheadunit.script=FILE (steps, one a line). Not part of the test run:
+ * -Dheadunit.script=FILE (steps, one a line), -Dheadunit.frame=solid|ramp|noise (solid): the bytes
+ * of each frame the client app sends, one value, a repeating 0 to 255 ramp, or seeded random bytes
+ * that do not compress. Not part of the test run:
  * mvn -B test -Dtest=CarLinkDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,13 @@
         // Files.readAllLines reads the script as UTF-8, and a missing file throws before any link
         // is made.
         List<String> steps = new ArrayList<>(script == null ? DEFAULT_STEPS : Files.readAllLines(Paths.get(script)));
+        // Each frame the client app sends is filled after this pattern; an unknown one fails here,
+        // like a missing script, before any link is made.
+        String pattern = System.getProperty("headunit.frame", "solid");
+        if (!Arrays.asList("solid", "ramp", "noise").contains(pattern)) {
+            throw new IllegalArgumentException("headunit.frame must be solid, ramp or noise, not " + pattern);
+        }
+        System.out.println("=== phone: client app frames are " + pattern);
         CarLinkHost host = new CarLinkHost();
         // Returns only after the service, the head unit and the launcher all report a connection,
         // or fails after 10 s.
@@ -113,7 +123,7 @@
                 System.out.println("=== phone: client app told " + event);
                 if ("frameRequest".equals(event)) {
                     // The frame is answered at once; only 1.0.x heads get it raw.
-                    sendFrame(client, !version.startsWith("1.0"));
+                    sendFrame(client, !version.startsWith("1.0"), pattern);
                 }
             }
             told = events.size();
@@ -191,11 +201,12 @@
     }
 
     /**
-     * The client's frame: a screen of the head unit's size in one colour, written to the service's
-     * shared memory; ZLIB compressed as the head unit asked, except for 1.0.x where the phone
-     * compresses.
+     * The client's frame: a screen of the head unit's size filled after the chosen pattern (one
+     * value, a 0 to 255 ramp or seeded noise), written to the service's shared memory; ZLIB
+     * compressed as the head unit asked, except for 1.0.x where the phone compresses. A frame that
+     * does not fit the shared memory is reported and not sent.
      */
-    private static void sendFrame(MySpinServiceInterface client, boolean compress) throws Exception {
+    private static void sendFrame(MySpinServiceInterface client, boolean compress, String pattern) throws Exception {
         // Both parcels are taken from the pool and not recycled here.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -208,8 +219,20 @@
         reply.readException();
         int size = reply.readInt();
         byte[] pixels = new byte[size];
-        // Every byte has the same value, so the frame is one colour and compresses to very little.
-        Arrays.fill(pixels, (byte) 0x40);
+        if ("ramp".equals(pattern)) {
+            // Bytes count 0 to 255 and start over, so every 256 bytes repeat and ZLIB still finds
+            // long matches, though the frame shrinks far less than one in a single value.
+            for (int i = 0; i < size; i++) {
+                pixels[i] = (byte) i;
+            }
+        } else if ("noise".equals(pattern)) {
+            // A fixed seed makes every run send the same bytes; random bytes do not compress, so a
+            // ZLIB frame comes out a little larger than the raw one.
+            new Random(1).nextBytes(pixels);
+        } else {
+            // Every byte has the same value, so the frame is one colour and compresses to very little.
+            Arrays.fill(pixels, (byte) 0x40);
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         if (compress) {
             // A default Deflater writes the ZLIB format, header and checksum included.
@@ -232,8 +255,14 @@
         // the frame's size below.
         if (reply.readInt() == 1) {
             ByteBuffer memory = SharedMemory.CREATOR.createFromParcel(reply).mapReadWrite();
-            // put writes from the mapped buffer's start, and the frame must fit the mapped region
-            // or put throws BufferOverflowException.
+            // put writes from the mapped buffer's start and would throw BufferOverflowException for
+            // a frame larger than the mapped region, as a ZLIB noise frame can be; such a frame is
+            // reported and the service is not told of it.
+            if (frame.size() > memory.remaining()) {
+                System.out.println("=== phone: client app frame does not fit, " + frame.size() + " bytes for "
+                        + memory.remaining() + (compress ? " ZLIB" : " raw") + ", not sent");
+                return;
+            }
             memory.put(frame.toByteArray());
         }
         System.out.println("=== phone: client app sends a frame, " + size + " bytes, " + frame.size() + (compress ? " ZLIB" : " raw"));
